Accepting a runtime property from completion often leaves broken code. A function chosen inside `obj['…']` gets its parentheses inside the string, a name such as `content-type` chosen after a dot becomes a subtraction, and a call that already has arguments gets a second pair of parentheses. Inserted members should always form a valid access in the form the user is typing, with call parentheses after it and existing ones reused. Names with quotes or backslashes must be escaped. At an unquoted index, as in `a['b'][x]`, no runtime members should be offered, since they belong to the wrong object.

The insert handler today knows one fact about the element it serves: whether the function has parameters. It reads the caret offset, inserts "()" there, and moves the caret by one or two characters. The comment in it admits that this happens whatever text follows. That is right for a plain call after a dot with nothing behind it, and wrong for most other shapes this provider is prepared to serve.

The bracket form is the clearest case. Take `obj['f']` with the caret after `f`, and accept a function `foo` without parameters. The name ends at offset 8, just before the closing quote, so the present handler inserts "()" at 8 and moves the caret to 10. The result is `obj['foo()']`, which looks up a property whose name contains parentheses. What the user means is `obj['foo']()`. The new handler steps over the quote at 8 and the bracket at 9, inserts the pair at 10 and leaves the caret at 12, or at 11 when there are parameters.

The dot form fails in a different way. Only callable properties receive a handler at all, so a plain property called `content-type` accepted after `obj.` is left as `obj.content-type`, which JavaScript reads as `obj.content` minus `type`. A runtime object can easily hold such keys: headers, dictionaries and arrays all do. With the new handler the dot and the name are replaced together and the text becomes `obj['content-type']`. A name that is an array index, such as `0`, becomes `obj[0]` without quotes.

The third weakness is the argument list. Completing a name in front of existing arguments, as in `obj.foo(1)`, currently yields `obj.foo()(1)`, which calls the result of the call. I want the handler to look past spaces and tabs for an opening parenthesis and reuse it. The caret then goes just inside it, at offset 8 here. If the existing list is empty and the function has no parameters, the caret goes past the closing parenthesis, matching where it lands after a fresh insertion.

These three belong in one place because they answer one question: where does the member access end, and what comes after it. Adding a third and fourth shared constant beside FUNCTION_NO_PARAMS_INSERT_HANDLER and FUNCTION_INSERT_HANDLER would multiply quickly, since the quote character, callability and parameters all vary. I prefer one small handler built per element from those three values. It holds no mutable state, and its cost next to building the lookup element is negligible.

I could instead filter out names that are not identifiers after a dot. That would avoid bad code, but it hides exactly the properties that only a runtime session can reveal. Changing the lookup string to the bracketed form would also be poor, because matching against what the user types would then start at a bracket. Keeping the lookup string as the bare name and doing the rewrite on insertion leaves matching and display alone.

The handler needs to know the quote, and here getExpression has to become more careful. It searches the access text for the last `['` or `["`, not for the bracket that the caret is actually in. For `a['b'][x]` with the caret at `x`, that search finds index 1 and evaluates `a`, so members of `a` are offered where a variable belongs. If I merely took the quote from that match, the handler would believe it sits in a string when it does not.

So I read the quote from the text of the position itself and compute the length of the object expression from the start of the "[" leaf relative to the start of the access expression. For `obj['x']` that difference is 3 and the expression is still `obj`. For `a['b'][x]` there is no quote, so nothing is evaluated. For an array literal `['x']` the difference is 0, which remains non-evaluatable. The dot branch keeps its search for the last dot and its `index > 0` test.

Expression can then carry the quote in place of the boolean. A null quote means dot access, and isBracket becomes a question about that field, so anything asking for the kind of access gets the same answer for a quoted member. The non-evaluatable instance passes null for both values and still answers false to isBracket.

Escaping has to respect context. Inside an existing literal, the quote to escape is the one the user opened, so `it's` in a double-quoted literal stays as it is and in a single-quoted one becomes `it\'s`. Backslashes, line breaks and tabs are escaped in both cases, along with the two Unicode line separators, which older JavaScript does not accept raw in a string. For names rewritten from a dot I always use single quotes.

An unfinished literal needs a decision. If the line ends right after the name, the handler supplies the missing quote and bracket before the parentheses. If other characters stand between the name and the closing quote, the name is only part of the literal, and closing it there would leave rubbish behind. In that case I add no parentheses and leave the caret after the name. For a property that is not callable the caret also stays inside the literal, as it does now, since no handler moves it today.

The identifier test should accept Unicode letters plus `$` and `_`, and reject ignorable characters, which Java otherwise counts as identifier parts. Reserved words are fine after a dot in any current engine, so `obj.delete` stays in dot form. Surrogate pairs fail the test, which only means they get the bracket form, and that is always valid. For indexes I accept canonical decimals of at most fifteen digits, because longer ones may not survive conversion to a number and back.

There are two points to check against the platform and the trace data. Rewriting text around the insertion point could leave the completion's tail offset stale, so the handler sets it explicitly whenever it rewrites the name or steps out of the brackets. Also, the lookup string is probably the raw property name. If names arrive already quoted or escaped, the handler would escape them twice, and that should be confirmed on a property with a hyphen and one with an apostrophe.

Tests should pin the resulting text and caret for each form: `obj['foo']()` with and without parameters, a property in brackets with the caret still in the literal, `obj['content-type']` and `obj[0]` from a dot, and a callable with a hyphen in its name. They should also cover an existing argument list, both empty and filled, an unclosed literal at the end of a line, and an apostrophe under each quote. One more case should show that `a['b'][x]` yields no evaluation, while `a['b']['x']` evaluates `a['b']`.

@@ -6,6 +6,8 @@
  * promise settles. Each runtime property becomes one bold element with priority 200, borrowing the
  * PSI element, tail and type text from a standard variant with the same name. Standard variants
  * with no runtime match are appended afterwards, and everything goes through one shared sorter.
+ * Accepting a runtime element leaves a valid member access: names that cannot follow a dot are
+ * rewritten to bracket access, and call parentheses always go after the whole access.
  */
 package com.intellij.javascript.trace.codeInsight;
 
@@ -37,6 +39,7 @@
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.CaretModel;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Couple;
 import com.intellij.openapi.util.Ref;
@@ -50,6 +53,7 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.concurrency.Semaphore;
 import com.intellij.util.containers.HashMap;
+import com.intellij.util.text.CharArrayUtil;
 
 import icons.SpyJSIcons;
 
@@ -212,8 +216,8 @@
             propType = "";
           }
           String typeText = mergeTypeText(propType, existingTailAndType.second);
-          // A tail longer than "()" means at least one parameter, which selects the handler that
-          // leaves the caret inside the parentheses.
+          // A tail longer than "()" means at least one parameter, which makes the insert handler
+          // leave the caret inside the parentheses.
           final boolean hasParameters = !StringUtil.isEmpty(tailText) && tailText.length() > 2;
           LookupElementBuilder elementBuilder = (existingPsiElement != null ?
                                                  LookupElementBuilder.create(existingPsiElement, propName) :
@@ -221,10 +225,8 @@
             .withBoldness(true)
             .withTailText(tailText)
             .withTypeText(typeText)
-            .withIcon(getIcon(prop, evaluator));
-          if (isCallableFunction) {
-            elementBuilder = elementBuilder.withInsertHandler(hasParameters ? FUNCTION_INSERT_HANDLER : FUNCTION_NO_PARAMS_INSERT_HANDLER);
-          }
+            .withIcon(getIcon(prop, evaluator))
+            .withInsertHandler(new MyInsertHandler(expression.getQuote(), isCallableFunction, hasParameters));
           sortedResult.addElement(PrioritizedLookupElement.withPriority(elementBuilder, 200.0));
         }
         // add remaining variants from standard method
@@ -238,9 +240,9 @@
   }
 
   /**
-   * For "a.b.x" the text before the last "." is "a.b"; for "obj['x']" the text before the last
-   * "['" or "[\"" is "obj". An index of 0 or below, as with ".x" or obj[x], means nothing to
-   * evaluate.
+   * For "a.b.x" the text before the last "." is "a.b"; for "obj['x']" the text before the bracket
+   * that holds the caret is "obj". An empty object text, as with ".x" or the array ['x'], and an
+   * unquoted index, as with obj[x] or a['b'][x], mean nothing to evaluate.
    */
   private static Expression getExpression(PsiElement position) {
     PsiElement leaf = PsiTreeUtil.prevLeaf(position);
@@ -248,19 +250,21 @@
 
     PsiElement parent = position.getParent();
     if (parent == null || parent.getParent() == null) return Expression.nonEvaluatable();
-    boolean isBracket = leaf.getText().equals("[");
-    // In bracket access the member is nested one level deeper, so the grandparent holds the whole
-    // access expression.
-    String expression = isBracket ? position.getParent().getParent().getText() : position.getParent().getText();
-    int index = isBracket ? Math.max(expression.lastIndexOf("['"), expression.lastIndexOf("[\"")) : expression.lastIndexOf(".");
-    return index > 0 ? new Expression(expression.substring(0, index), isBracket) : Expression.nonEvaluatable();
-  }
-
-  /**
-   * Both handlers are stateless and shared by every completion call.
-   */
-  private static final InsertHandler<LookupElement> FUNCTION_NO_PARAMS_INSERT_HANDLER = new MyInsertHandler(false);
-  private static final InsertHandler<LookupElement> FUNCTION_INSERT_HANDLER = new MyInsertHandler(true);
+    if (leaf.getText().equals("[")) {
+      String member = position.getText();
+      String quote = member.startsWith("'") ? "'" : member.startsWith("\"") ? "\"" : null;
+      // In bracket access the member is nested one level deeper, so the grandparent holds the whole
+      // access expression.
+      PsiElement access = parent.getParent();
+      int length = leaf.getTextRange().getStartOffset() - access.getTextRange().getStartOffset();
+      return quote != null && length > 0
+             ? new Expression(access.getText().substring(0, length), quote)
+             : Expression.nonEvaluatable();
+    }
+    String expression = parent.getText();
+    int index = expression.lastIndexOf(".");
+    return index > 0 ? new Expression(expression.substring(0, index), null) : Expression.nonEvaluatable();
+  }
 
   /**
    * Across the matched variants, the last non-empty tail text and the last non-empty type text
@@ -324,20 +328,20 @@
   }
 
   /**
-   * Holds the text to evaluate and whether it came from bracket access; null text marks a position
-   * that should not be evaluated.
+   * Holds the text to evaluate and, for bracket access, the quote that opens the member name; the
+   * quote is null for dot access. Null text marks a position that should not be evaluated.
    */
   private static class Expression {
     private final @Nullable String myExpression;
-    private final boolean myIsBracket;
-
-    private Expression(@Nullable String expression, boolean bracket) {
+    private final @Nullable String myQuote;
+
+    private Expression(@Nullable String expression, @Nullable String quote) {
       myExpression = expression;
-      myIsBracket = bracket;
+      myQuote = quote;
     }
 
     private static Expression nonEvaluatable() {
-      return new Expression(null, false);
+      return new Expression(null, null);
     }
 
     public String getText() {
@@ -345,7 +349,11 @@
     }
 
     public boolean isBracket() {
-      return myIsBracket;
+      return myQuote != null;
+    }
+
+    public @Nullable String getQuote() {
+      return myQuote;
     }
 
     public boolean shouldEvaluate() {
@@ -355,23 +363,129 @@
   }
 
   /**
-   * Types "()" after the inserted name and moves the caret one character, into the parentheses,
-   * when the function has parameters, or two characters, past them, when it has none.
+   * Turns the inserted name into a valid member access. After a dot, a name that is not an
+   * identifier is rewritten to bracket access; inside a quoted index the name is escaped. For a
+   * function the call parentheses follow the whole access, and the caret goes into them when the
+   * function has parameters or past them when it has none.
    */
   private static class MyInsertHandler implements InsertHandler<LookupElement> {
-    private final int myOffset;
-
-    private MyInsertHandler(boolean hasParameters) {
-      myOffset = hasParameters ? 1 : 2;
+    private final @Nullable String myQuote;
+    private final boolean myIsCallable;
+    private final boolean myHasParameters;
+
+    private MyInsertHandler(@Nullable String quote, boolean isCallable, boolean hasParameters) {
+      myQuote = quote;
+      myIsCallable = isCallable;
+      myHasParameters = hasParameters;
     }
 
     @Override
     public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
-      CaretModel caretModel = context.getEditor().getCaretModel();
-      final int offset = caretModel.getOffset();
-      // The parentheses are inserted at the caret whatever text follows it.
-      context.getEditor().getDocument().insertString(offset,"()");
-      caretModel.moveToOffset(offset + myOffset);
+      final Document document = context.getEditor().getDocument();
+      final CaretModel caretModel = context.getEditor().getCaretModel();
+      final String name = item.getLookupString();
+      int offset = caretModel.getOffset();
+      if (myQuote != null) {
+        final String escapedName = escape(name, myQuote);
+        if (!escapedName.equals(name)) {
+          document.replaceString(context.getStartOffset(), offset, escapedName);
+          offset = context.getStartOffset() + escapedName.length();
+          context.setTailOffset(offset);
+        }
+      }
+      else if (!isIdentifier(name)) {
+        offset = replaceDotWithBrackets(document, context.getStartOffset(), offset, name);
+        context.setTailOffset(offset);
+      }
+
+      if (myIsCallable) {
+        final int accessEnd = myQuote == null ? offset : closeBrackets(document, offset, myQuote);
+        // A negative end means the literal goes on after the name, so there is no place for a call.
+        if (accessEnd >= 0) {
+          if (accessEnd != offset) context.setTailOffset(accessEnd);
+          offset = addArgumentList(document, accessEnd);
+        }
+      }
+      caretModel.moveToOffset(offset);
+    }
+
+    /**
+     * Replaces ".name" with "['name']", or with "[0]" for an array index, and returns the end of
+     * the new text.
+     */
+    private static int replaceDotWithBrackets(Document document, int nameStart, int nameEnd, String name) {
+      final CharSequence text = document.getCharsSequence();
+      // The name may be separated from its dot by whitespace.
+      final int dot = CharArrayUtil.shiftBackward(text, nameStart - 1, " \t\n");
+      if (dot < 0 || text.charAt(dot) != '.') return nameEnd;
+      // Up to fifteen digits convert to a number and back without loss.
+      final boolean isArrayIndex = name.matches("0|[1-9][0-9]{0,14}");
+      final String access = isArrayIndex ? "[" + name + "]" : "['" + escape(name, "'") + "']";
+      document.replaceString(dot, nameEnd, access);
+      return dot + access.length();
+    }
+
+    /**
+     * Steps over the closing quote and bracket, adding them where they are missing, and returns the
+     * offset after the bracket, or -1 when other text of the literal follows the name.
+     */
+    private static int closeBrackets(Document document, int nameEnd, String quote) {
+      if (!CharArrayUtil.regionMatches(document.getCharsSequence(), nameEnd, quote)) {
+        if (nameEnd != document.getLineEndOffset(document.getLineNumber(nameEnd))) return -1;
+        document.insertString(nameEnd, quote);
+      }
+      final int literalEnd = nameEnd + quote.length();
+      final CharSequence text = document.getCharsSequence();
+      final int bracket = CharArrayUtil.shiftForward(text, literalEnd, " \t");
+      if (CharArrayUtil.regionMatches(text, bracket, "]")) return bracket + 1;
+      document.insertString(literalEnd, "]");
+      return literalEnd + 1;
+    }
+
+    /**
+     * Reuses an argument list that already follows the access, or inserts "()", and returns the
+     * new caret offset.
+     */
+    private int addArgumentList(Document document, int accessEnd) {
+      final CharSequence text = document.getCharsSequence();
+      final int parenthesis = CharArrayUtil.shiftForward(text, accessEnd, " \t");
+      if (CharArrayUtil.regionMatches(text, parenthesis, "(")) {
+        final boolean isEmptyList = CharArrayUtil.regionMatches(text, parenthesis + 1, ")");
+        return parenthesis + (isEmptyList && !myHasParameters ? 2 : 1);
+      }
+      document.insertString(accessEnd, "()");
+      return accessEnd + (myHasParameters ? 1 : 2);
+    }
+
+    private static boolean isIdentifier(String name) {
+      if (name.isEmpty()) return false;
+      for (int i = 0; i < name.length(); i++) {
+        final char c = name.charAt(i);
+        if (c == '$' || c == '_') continue;
+        // Java counts ignorable control characters as identifier parts, JavaScript does not.
+        if (Character.isIdentifierIgnorable(c)) return false;
+        if (!(i == 0 ? Character.isUnicodeIdentifierStart(c) : Character.isUnicodeIdentifierPart(c))) return false;
+      }
+      return true;
+    }
+
+    private static String escape(String name, String quote) {
+      final StringBuilder escaped = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+        final char c = name.charAt(i);
+        switch (c) {
+          case '\n': escaped.append("\\n"); break;
+          case '\r': escaped.append("\\r"); break;
+          case '\t': escaped.append("\\t"); break;
+          // Line and paragraph separators
+          case 0x2028: escaped.append("\\").append("u2028"); break;
+          case 0x2029: escaped.append("\\").append("u2029"); break;
+          default:
+            if (c == '\\' || quote.indexOf(c) >= 0) escaped.append('\\');
+            escaped.append(c);
+        }
+      }
+      return escaped.toString();
     }
   }
 }
